Turning a drawable into a bitmap only works when the drawable has a size of its own. A plain colour, or a shape with no declared size, makes `drawableToBitmap` throw `IllegalArgumentException`, even if the drawable already has bounds that say how big it should be. The conversion also leaves the caller's drawable with different bounds from the ones it came in with.

We want every drawable to yield a usable bitmap, with unsized ones following their current bounds where they have any, and the drawable's bounds unchanged afterwards. Bitmaps for drawables with an intrinsic size must stay as they are.

`drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Android drawables report -1 on an axis where they have no natural size, and `createBitmap` rejects anything that is not positive. The comment on the method already admits this, so the failure is known behaviour rather than a surprise, but it is a poor contract for a general helper. A `ColorDrawable` is perfectly drawable; it simply has no opinion about its size.

The gap is reachable. `AppHelper` checks only that its drawable is non-null before calling this method, so nothing there screens out an unsized one. `loadBitmap` is the other route: for a `DrawableProvider` it renders whatever `resources.getDrawable` returns, and a colour resource comes back as a drawable without a size. Fixing the helper covers both, whereas a check in each caller would repeat the same rule and still leave the helper brittle.

The best available hint for a missing size is the drawable's own bounds. If it has already been laid out, those bounds say how large it is meant to appear. If they are empty as well, one pixel is the smallest legal bitmap and is enough to represent a flat colour. I prefer that to returning null, which would push a new case onto callers that today receive a bitmap or an exception. I also prefer it to inventing a larger default, since no number in this code would justify one.

The decision has to be made per axis. A divider can declare a height of 2 and leave its width at -1, and in that case the declared height should hold while only the width falls back. A small private helper that takes the intrinsic size and the bounds size for one axis keeps this in one place. It treats zero like -1, because `createBitmap` refuses both, and an inverted rectangle with a negative extent also ends up at one pixel.

Reading the bounds makes the second weakness matter more. The present code calls `setBounds` with the intrinsic rectangle and never puts the old one back, so a drawable that is also in use on screen is moved to the origin and perhaps resized. With the fallback in place, an unsized background would be displaced merely because somebody took a picture of it. I therefore take the bounds with `copyBounds()`, since `getBounds()` may hand back the live rectangle that `setBounds` then overwrites, and restore them in a `finally` block so that a `draw` that throws does not leave the drawable displaced.

Some values make this concrete. A `ColorDrawable` with no bounds asks for a bitmap of -1 by -1 today and throws; it will give 1 by 1. The same drawable with bounds (10, 20, 110, 70) also throws today; it will give 100 by 50, filled from the bitmap's origin, and still hold (10, 20, 110, 70) afterwards. A 24 by 24 icon with bounds (4, 4, 52, 52) gives a 24 by 24 bitmap both before and after, because a positive intrinsic size always wins, but its bounds end as (0, 0, 24, 24) now and will end as (4, 4, 52, 52).

There is one visible consequence to weigh. A fresh icon that has never had bounds currently leaves this method with its intrinsic rectangle set, and it will leave with empty bounds instead. A caller that draws the same drawable afterwards and relies on that side effect would have to set bounds itself. That is probably rare, but the places that keep using a drawable after converting it are worth checking.

Tests should pin down the unsized drawable with and without bounds, one with a size on a single axis, and a sized icon whose bitmap dimensions do not change. Each should compare the bounds before and after, and one should use a drawable whose `draw` throws. For `loadBitmap`, a colour resource under a `DrawableProvider` should store a single-pixel bitmap instead of failing, and the comment there should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds two maps copied from a builder and serves three jobs. Static helpers rotate bitmaps and
- * rasterize drawables. loadBitmap caches a resource bitmap in wrappers under its provider.
+ * rasterize drawables, with or without an intrinsic size, keeping the drawable's bounds.
+ * loadBitmap caches a resource bitmap in wrappers under its provider.
  * registerConstructor and registerWrapper add entries keyed by class and reject conflicting
  * duplicates. The loader and the registration methods share the same two maps.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.crypto.tink.PrimitiveWrapper;
@@ -67,15 +69,36 @@
     }
 
     /**
-     * Renders at the drawable's intrinsic size; a drawable with no intrinsic size reports -1,
-     * which makes createBitmap throw IllegalArgumentException.
+     * Renders at the drawable's intrinsic size. An axis with no intrinsic size takes its length
+     * from the drawable's current bounds, or is one pixel long when those are empty. The
+     * drawable has its earlier bounds again when this method returns or throws.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // copyBounds gives a separate Rect, which the setBounds call below cannot overwrite.
+        Rect previousBounds = drawable.copyBounds();
+        int width = rasterLength(drawable.getIntrinsicWidth(), previousBounds.width());
+        int height = rasterLength(drawable.getIntrinsicHeight(), previousBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * Picks the bitmap length for one axis; the result is always at least 1, as createBitmap
+     * requires.
+     */
+    private static int rasterLength(int intrinsicLength, int boundsLength) {
+        // Drawables report -1 for an axis without an intrinsic size; 0 is just as unusable.
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        return Math.max(boundsLength, 1);
     }
 
 
@@ -88,7 +111,9 @@
         }
         Bitmap bitmap;
         // DrawableProvider resources are rendered through a Drawable; others are decoded by
-        // BitmapFactory, which returns null when it cannot decode the resource.
+        // BitmapFactory, which returns null when it cannot decode the resource. A drawable
+        // resource without a size, such as a plain colour, normally has no bounds yet and is
+        // stored as a single pixel.
         if (drawableProvider instanceof DrawableProvider) {
             bitmap = drawableToBitmap(resources.getDrawable(num.intValue()));
         } else {
